The ask module's write-tab tests check only one path of question sorting: a question asked under the second of two seeded sorts lands on the index with that sort's tab selected. Nothing shows that the first sort works too. Nothing shows that a question is filed only under its own sort and not listed under the others. The whole ask-and-confirm flow is copied inline, and so is the picture-picker setup in the admin test, so each new case would repeat about fifteen lines. Add coverage for both sorting cases, and make the question flow and picture picks cheap to reuse.

Today askedQuestionShowsOnTheIndex seeds two sorts, "语法" and "词汇", and logs in an app user. It clicks the distribute button in item 0 of the write list, then picks spinner position 1 and fills the title and content. It saves, idles, clicks the SweetAlertDialog's confirm button and idles again. After that it finds the index page by its class-name tag, checks that the page is not hidden and that the selected tab reads "词汇", lays out the index recycler in a 1000 by 5000 box, and checks that the new title is listed. That is one concrete input: position 1 gives "词汇".

The other position is never tried. With position 0 the expected tab is "语法". A mapping from spinner position to sort that is off by one, or that falls back to the last tab, would still pass today's test in some arrangements. For example, if the code always selected the last tab, position 1 would still yield "词汇" and the test would stay green. Testing position 0 as well pins the mapping from both ends of a two-sort list.

The second gap is filtering. The test checks that the title appears under the selected tab, but not that it appears only there. If the index list ignored the sort and showed every question, the current assertion would still hold. The point of choosing a sort on the question page is that the question is filed under it. So a test should select the other tab, "语法" at tab 0, and check that "彝文的声调" is absent. It should then go back to tab 1 and check that the title shows again. The second half guards against a list that simply went empty after the switch, because in that case the absence check alone would prove nothing.

Writing both new cases inline would copy the whole ask flow twice more: distribute click, spinner, two text fields, save, idle, dialog confirm, idle, index lookup. The same goes for the three-line recycler layout. I pull the flow into a helper that takes the spinner position, title and content, runs the same clicks in the same order with the same idles, and gives back the index fragment found by IndexPageFragment's class-name tag. I keep the existing comments about item 0 holding the distribute button and about the confirm button switching the home container, so the reasons stay next to the code.

Two small static helpers go with it. One gives the index page's tab layout from R.id.tablayout. The other finds R.id.recycler, measures it and lays it out in the same 1000 by 5000 box, and returns it. They are static because they read nothing from the test's fields. The ask helper cannot be static, since it goes through openWrite, top and home, which use the controller and activity fields.

I leave leavingBeforeTheSaveAnswersStillSavesTheQuestion on its own inline steps. It never confirms a dialog: it destroys the activity right after the save click and before the looper runs, and the whole point of that test is that no confirm ever happens. Forcing it through the new helper would change what it tests. It also seeds no sorts and never touches the spinner.

Rewritten on the helper, askedQuestionShowsOnTheIndex keeps every check it had. It still asserts that the index is not hidden, that the selected tab text is "词汇", and that texts of the laid-out list contains "彝文的声调". Only the route to those checks gets shorter. I use texts(...) only through contains, exactly as today, so the new code does not depend on what type texts returns.

The first new test, questionInTheFirstSortSelectsItsTab, seeds the same two sorts and the same login. It asks at position 0, with the same title and content so the data shape stays familiar. It expects "语法" as the selected tab, the title in the list, and the index not hidden. The second new test, askedQuestionIsListedOnlyUnderItsSort, asks at position 1. It then calls select on tab 0 and idles so the index page's reaction to the tab change runs on the main looper. It asserts that the selected tab now reads "语法" and that the relaid list does not contain the title. Then it selects tab 1, idles, relays the list and asserts that the title is back.

The list has to be laid out again after each tab switch, because a RecyclerView only creates child views on layout. The list helper redoes measure and layout each time it is called, so reading texts after a switch sees the current items rather than views left over from the previous tab. Asserting the selected tab text right after select also guards the test itself: if select did not take effect, the absence check would be meaningless, and the tab assertion would fail first and say why.

The admin publishing test has the same duplication on a smaller scale. It builds two LocalMedia items by hand, differing only in whether setCompressPath is called. Each one is wrapped in an ArrayList, passed to onSelectFinish inside a PictureCommonFragment.SelectorResult with RESULT_OK and the EXTRA_RESULT_SELECTION extra, and followed by a send click and an idle.

I fold that into two static helpers. The first builds the media for a file: path, mime type "image/png", width 4, height 4, and a compress path only when asked for one. The second hands a single media item to onSelectFinish exactly as today, clicks tv_send_articles and idles.

The test body then reads as two pick-and-send steps. The first uses a media item without a compress path, the failed-compression case. The second uses one with a compress path. The assertions between and after the steps stay exactly where they were: not finishing and send still enabled after the refused pick, finishing after the good one, then the More_Third_Terms checks on count, title, author, price and the picture file.

I name the media helper media rather than picture, because the test already has a local File named picture and the call media(picture, false) reads clearly. The old comments that explained the missing compress path, the present compress path and the direct onSelectFinish call move to the helpers and to the two call sites, so none of them goes stale. No new imports are needed: Fragment, TabLayout, RecyclerView, LocalMedia, ArrayList, Intent, Activity, PictureCommonFragment and PictureConfig are all imported already.

Nothing here loosens a check. Every assertion in the existing tests survives unchanged, the two new tests only add assertions, the @Before and @After handling of the login and controller is untouched, and the controller set inside openWrite is still torn down by close after each new test.

@@ -127,6 +127,44 @@
     }
 
     /**
+     * Asks a question from the write tab: picks the sort at the given spinner position, fills the
+     * title and content, saves and confirms the dialog. Gives the index page the confirm switches
+     * the home container to.
+     */
+    private Fragment ask(int sort, String title, String content) {
+        // Item 0 of the write list holds the distribute button that opens the question page.
+        openWrite().getChildAt(0).findViewById(R.id.distribute).performClick();
+        idle();
+        View page = top().getView();
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(sort);
+        ((EditText) page.findViewById(R.id.title)).setText(title);
+        ((EditText) page.findViewById(R.id.content)).setText(content);
+        page.findViewById(R.id.save).performClick();
+        // Idling here lets the save finish and show its SweetAlertDialog; the confirm button on it
+        // is what switches the home container to the index page.
+        idle();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        return home().getChildFragmentManager().findFragmentByTag(IndexPageFragment.class.getName());
+    }
+
+    /** Gives the sort tabs of the index page. */
+    private static TabLayout tabs(Fragment index) {
+        return index.getView().findViewById(R.id.tablayout);
+    }
+
+    /**
+     * Lays out the index page's list so its current items exist and gives it; called again after
+     * each tab switch so the items of the newly selected sort are read.
+     */
+    private static RecyclerView list(Fragment index) {
+        RecyclerView recycler = index.getView().findViewById(R.id.recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 5000);
+        return recycler;
+    }
+
+    /**
      * Two sorts are seeded, so spinner position 1 is the second one; after saving and confirming,
      * the index page must be visible, have that sort's tab selected and list the new title.
      */
@@ -135,30 +173,50 @@
         saved(new SortBean("语法"));
         saved(new SortBean("词汇"));
         LoginUtils.saveLoginUser(RuntimeEnvironment.getApplication(), user("我"));
-        // Item 0 of the write list holds the distribute button that opens the question page.
-        openWrite().getChildAt(0).findViewById(R.id.distribute).performClick();
-        idle();
-        // Spinner position 1 picks the second seeded sort; the title and content fields are filled
-        // before save.
-        View page = top().getView();
-        ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
-        ((EditText) page.findViewById(R.id.title)).setText("彝文的声调");
-        ((EditText) page.findViewById(R.id.content)).setText("有几个声调？");
-        page.findViewById(R.id.save).performClick();
-        // Idling here lets the save finish and show its SweetAlertDialog; the confirm button on it
-        // is what switches the home container to the index page.
-        idle();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
-
-        Fragment index = home().getChildFragmentManager().findFragmentByTag(IndexPageFragment.class.getName());
+        // Spinner position 1 picks the second seeded sort.
+        Fragment index = ask(1, "彝文的声调", "有几个声调？");
+
         assertFalse(index.isHidden());
-        TabLayout tabs = index.getView().findViewById(R.id.tablayout);
+        TabLayout tabs = tabs(index);
         assertEquals("词汇", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        RecyclerView recycler = index.getView().findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 5000);
-        assertTrue(texts(recycler).contains("彝文的声调"));
+        assertTrue(texts(list(index)).contains("彝文的声调"));
+    }
+
+    /** Spinner position 0 is the first seeded sort, so its tab must be the one selected. */
+    @Test
+    public void questionInTheFirstSortSelectsItsTab() {
+        saved(new SortBean("语法"));
+        saved(new SortBean("词汇"));
+        LoginUtils.saveLoginUser(RuntimeEnvironment.getApplication(), user("我"));
+        Fragment index = ask(0, "彝文的声调", "有几个声调？");
+
+        assertFalse(index.isHidden());
+        TabLayout tabs = tabs(index);
+        assertEquals("语法", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertTrue(texts(list(index)).contains("彝文的声调"));
+    }
+
+    /**
+     * A question asked in the second sort must not be listed under the first sort's tab, and must
+     * show again when its own tab is selected once more.
+     */
+    @Test
+    public void askedQuestionIsListedOnlyUnderItsSort() {
+        saved(new SortBean("语法"));
+        saved(new SortBean("词汇"));
+        LoginUtils.saveLoginUser(RuntimeEnvironment.getApplication(), user("我"));
+        Fragment index = ask(1, "彝文的声调", "有几个声调？");
+        TabLayout tabs = tabs(index);
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals("语法", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertFalse(texts(list(index)).contains("彝文的声调"));
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("词汇", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertTrue(texts(list(index)).contains("彝文的声调"));
     }
 
     /**
@@ -205,6 +263,33 @@
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(0).performClick();
         assertEquals("未登录，请登陆后操作！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the picture the picker would hand back for the given 4 by 4 PNG file; without a
+     * compress path it stands for a picture whose compression failed.
+     */
+    private static LocalMedia media(File file, boolean compressed) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        if (compressed) media.setCompressPath(file.getPath());
+        media.setMimeType("image/png");
+        media.setWidth(4);
+        media.setHeight(4);
+        return media;
+    }
+
+    /**
+     * onSelectFinish is called directly with the picker's result intent, so no picker UI is
+     * shown; then the send button is clicked and the looper drained.
+     */
+    private static void pickAndSend(Admin_Information_Delivery publish, LocalMedia media) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        publish.onSelectFinish(new PictureCommonFragment.SelectorResult(Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked)));
+        publish.findViewById(R.id.tv_send_articles).performClick();
+        idle();
     }
 
     @Test
@@ -244,39 +329,15 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // a picture whose compression failed is refused without a crash, and a new pick replaces it
-        LocalMedia failed = new LocalMedia();
-        // No compress path is set on this item, which is the failed-compression case the comment
-        // above describes.
-        failed.setPath(picture.getPath());
-        failed.setMimeType("image/png");
-        failed.setWidth(4);
-        failed.setHeight(4);
-        ArrayList<LocalMedia> first = new ArrayList<>();
-        first.add(failed);
-        // onSelectFinish is called directly with the picker's result intent, so no picker UI is
-        // shown.
-        publish.onSelectFinish(new PictureCommonFragment.SelectorResult(Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, first)));
-        publish.findViewById(R.id.tv_send_articles).performClick();
-        idle();
+        // No compress path is set on this item, which is the failed-compression case.
+        pickAndSend(publish, media(picture, false));
         // With the refused picture the activity must stay open and the send button stay enabled
         // for another try.
         assertFalse(publish.isFinishing());
         assertTrue(publish.findViewById(R.id.tv_send_articles).isEnabled());
 
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
         // This item carries a compress path, so the send goes through and the activity finishes.
-        media.setCompressPath(picture.getPath());
-        media.setMimeType("image/png");
-        media.setWidth(4);
-        media.setHeight(4);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        publish.onSelectFinish(new PictureCommonFragment.SelectorResult(Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked)));
-        publish.findViewById(R.id.tv_send_articles).performClick();
-        idle();
+        pickAndSend(publish, media(picture, true));
         assertTrue(publish.isFinishing());
 
         // the community's study list shows it
